A fragment has no way to say that the display must stay on while it is showing. When an unlock event arrives, the keep-on flag is cleared from any window that is not full-screen, so a broadcast or similar screen in an ordinary window can go dark while someone is watching.

Let a fragment ask, at any point in its life, for the display to stay on, and withdraw that later. The request should survive unlock events and count only while that fragment is in front of the user, not while it is a neighbouring pager page. Fragments that never ask must behave as today.

The lock event handler has two outcomes for the host window. A lock event sets FLAG_KEEP_SCREEN_ON. Any other event clears that flag unless the window carries FLAG_FULLSCREEN. Full-screen is thus the only condition that spares the flag, and it describes the window. A fragment that needs the display on in an ordinary window, which a class like NearBroadcastFragment probably could, has nothing to set.

The tempting solution is a boolean on the fragment that the handler checks before clearing. That fails as soon as an activity hosts two fragments built on this class. Each handles the event against the same window, so one that never asked for anything would still clear the flag that its neighbour wants. Having the fragment set the window flag itself is no better: the next unlock event removes it, and somebody would have to remember to undo it when the fragment goes away.

Android already has a request at the right level, View.setKeepScreenOn. The platform collects it from the visible views in a window and combines it with the window's own flag, so clearing the window flag leaves a view's request standing. It also ends without extra work: when the view is detached or made GONE, it no longer counts. I therefore put the request on the fragment's root view and leave the handler's logic alone, adding only a comment there that explains why the clear does not defeat it.

Timing is the first thing to get right. A subclass may well ask in onCreate, before any view exists, and the view can be destroyed and built again while the fragment lives on. So the wish has to be a field on the fragment, applied to the current view if there is one and again in onViewCreated for each new view. I go through getView() rather than mContentView, because mContentView can be reassigned through its setter and may then not be the view that is on screen. Subclasses that override onViewCreated need to call super for this to work; at least one already does, and the others are worth checking before they use the option.

Pagers are the second. A pager keeps neighbouring pages attached with their views still VISIBLE, just positioned off screen, so a page the user has swiped away from would go on holding the display. The support Fragment has a user-visible hint for this, and the usual pager adapters set it to false on pages that are not current. Combining the wish with that hint, and reapplying when the hint changes, covers it. The hint defaults to true, so fragments outside a pager are unaffected.

The third is leaving everyone else alone. A layout may declare keepScreenOn on its root in XML, and calling the view setter with false on every creation would silently cancel that. For that reason onViewCreated and the hint override touch the view only when the fragment has asked. An explicit call with false does reach the view, since withdrawing the request has to take effect at once.

Take a window with FLAG_KEEP_SCREEN_ON set and FLAG_FULLSCREEN not set, receiving an event whose isLock() is false. The AND gives 0 and the flag is cleared, so today the display may time out whatever the fragment is doing. With the request made, the window flag is cleared just the same, but the root view still has keep-screen-on true and the display stays on. If that fragment is a pager page and its hint turns false, the view's value becomes false, and it returns to true when the page is current again.

Tests should pin down a request made before the view exists, one made afterwards, its withdrawal, a second view created for the same fragment, and the hint going false and back. One more should check that a root view with keepScreenOn already true keeps it when the fragment never asks. The handler's flag results should also be asserted for both events, since they must not move.

@@ -4,7 +4,8 @@
  * onCreateView(Bundle), where a subclass calls setContentView; it then returns that view, or the
  * default when none was set. onViewCreated stores the view that was actually created, and
  * onDestroyView drops it along with the inflater and container. The fragment also applies
- * lock-screen flags to its host activity's window.
+ * lock-screen flags to its host activity's window, and a subclass can ask for the display to stay
+ * on while its own view is in front of the user.
  */
 package com.cynorio.ui.base;
 
@@ -36,6 +37,9 @@
     private ViewGroup container;
 
     private WeakReferenceHandler handler = null;
+
+    // Kept on the fragment, not only on the view, so that it outlives onDestroyView.
+    private boolean keepScreenOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,37 @@
         // A clickable root consumes touches, so they do not fall through to views under the
         // fragment.
         this.mContentView.setClickable(true);
+        // Only when asked for, so that a keepScreenOn set in the layout is left alone.
+        if (keepScreenOn) {
+            applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * Asks for the display to stay on while this fragment's view is in front of the user, or
+     * withdraws that request. May be called before the view exists; it is then applied to each
+     * view the fragment creates. Call it on the main thread.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages attached and VISIBLE; only the hint tells them apart
+        // from the current page.
+        if (keepScreenOn) {
+            applyKeepScreenOn();
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn && getUserVisibleHint());
+        }
     }
 
     protected View findViewById(@IdRes int id) {
@@ -148,6 +183,8 @@
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             // Full-screen screens (BaseActivity.setFullScreen) keep the screen on themselves.
+            // A request made through setKeepScreenOn sits on the fragment's view, so clearing the
+            // window's flag here does not cancel it, whichever fragment handles the event.
             if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
